Each wheel in the time picker turns on its own. In 12-hour mode, turning the hour from 11 AM up to 12 leaves the label on AM, so the user lands on midnight instead of noon. Minutes and seconds passing 59 also leave the next larger unit behind. Turning a wheel past its end should move the time on like a clock, forwards and backwards. Setting values from code should behave as before.

The constructor gives the minute and seconds wheels a range of 0 to 59 and a two-digit formatter, and it gives the AM/PM button a click handler that inverts isPm and calls updateAmPm. Nothing there listens to the wheels themselves, so turning one of them changes only its own value. In 12-hour mode that is misleading: 12 follows 11 on the wheel, yet the half of the day stays where it was until the user also presses the button.

Take 11 AM and turn the hour up one step. Today the picker shows 12 AM, which is midnight, eleven hours earlier rather than one hour later. With a listener on the hour wheel it shows 12 PM. Take 10:59:59 and turn the seconds up one step: today it becomes 10:59:00, and afterwards it becomes 11:00:00. The dialog hands the picker's hour, minute and seconds to its onTimeSet callback, so the carried time is also what callers receive.

The flip belongs between 11 and 12, in both directions, and not between 12 and 1, because 12 is the first hour of each half. It applies only when is24HourView is false, since a 0-23 wheel has no half to track. For minutes and seconds, a step from 59 to 0 counts as plus one and from 0 to 59 as minus one; any other change carries nothing. I prefer passing the hour through getCurrentHour and setCurrentHour to moving the hour wheel directly, because then one path serves both modes. That relies on setCurrentHour wrapping 24 to 0 and -1 to 23 and refreshing the AM/PM label, which a test should confirm.

NumberPicker calls its value listener for changes the user makes, not for setValue. So setCurrentMinute and setCurrentSecond, which only call setValue, still set exactly what they are given, and a dialog filling in its starting time triggers no carry. The same rule means that a minute moved by the seconds wheel does not report itself, so the seconds handler has to call the minute handler explicitly. Without that, 10:59:59 would turn into 10:00:00. One side effect I accept is that typing 00 over 59 in a wheel looks the same as a turn and carries too. Nothing is carried beyond the hour, because the picker holds no date.

A test should drive the listeners with old and new values rather than through setValue. It should pin 11 to 12 and 12 to 11 flipping the half in 12-hour mode, 12 to 1 leaving it alone, and 11 to 12 in 24-hour mode changing nothing else. It should also cover 11:59:59 PM going to 12:00:00 AM and back again, plus an ordinary step such as 20 to 21 minutes leaving the hour untouched.

@@ -52,6 +52,10 @@
         binding.hour.setFormatter(twoDigits);
         setRange(binding.minute, 0, 59, twoDigits);
         setRange(binding.seconds, 0, 59, twoDigits);
+        // These run only when the user changes a wheel. NumberPicker.setValue does not call them.
+        binding.hour.setOnValueChangedListener((picker, oldVal, newVal) -> onHourTurned(oldVal, newVal));
+        binding.minute.setOnValueChangedListener((picker, oldVal, newVal) -> onMinuteTurned(oldVal, newVal));
+        binding.seconds.setOnValueChangedListener((picker, oldVal, newVal) -> onSecondsTurned(oldVal, newVal));
         binding.amPm.setOnClickListener(v -> {
             isPm = !isPm;
             updateAmPm();
@@ -127,6 +131,44 @@
         binding.seconds.setValue(seconds);
     }
 
+    private void onHourTurned(int oldHour, int newHour) {
+        // 12 is the first hour of each half of the day, so the half changes between 11 and 12.
+        boolean halfChanges = (oldHour == 11 && newHour == 12) || (oldHour == 12 && newHour == 11);
+        if (!is24HourView && halfChanges) {
+            isPm = !isPm;
+            updateAmPm();
+        }
+    }
+
+    private void onMinuteTurned(int oldMinute, int newMinute) {
+        int carry = carryOf(oldMinute, newMinute);
+        if (carry != 0) {
+            // setCurrentHour wraps around midnight and updates the half of the day.
+            setCurrentHour(getCurrentHour() + carry);
+        }
+    }
+
+    private void onSecondsTurned(int oldSeconds, int newSeconds) {
+        int carry = carryOf(oldSeconds, newSeconds);
+        if (carry != 0) {
+            int oldMinute = getCurrentMinute();
+            int newMinute = (oldMinute + carry + 60) % 60;
+            setCurrentMinute(newMinute);
+            // Setting the minute calls no listener, so its own carry is passed on here.
+            onMinuteTurned(oldMinute, newMinute);
+        }
+    }
+
+    /**
+     * @return 1 if a 0-59 wheel went from 59 to 0, -1 if it went from 0 to 59, otherwise 0
+     */
+    private static int carryOf(int oldValue, int newValue) {
+        if (oldValue == 59 && newValue == 0) {
+            return 1;
+        }
+        return oldValue == 0 && newValue == 59 ? -1 : 0;
+    }
+
     private void updateAmPm() {
         // Shows the label for the current half of the day. It runs after every change to isPm so
         // the button text matches it.
